After calendar discovery, the default invitation calendar survives only if its URL equals a discovered one character for character. A server that reports the same calendar with a trailing slash, different host casing or other percent-encoding makes us replace the user's choice with whatever comes first in the list. A new account likewise gets the first calendar, even when its configured URL names a specific one. Recognise the chosen calendar despite such spelling differences and take over the discovered spelling; otherwise prefer the calendar the account points at, then the first. Invitations should not silently land in the wrong calendar.

Once discovery returns and the account and URL still match, the present code checks whether the value of `defaultInvitationCalendarUrlState` is contained in the list of discovered URLs. If it is, the choice stays. If it is not, the state takes the URL of the first collection, or an empty string when there is none. The containment check is plain string equality, and the fallback looks at nothing but list order.

Both halves are weak. URLs for one CalDAV collection have several common spellings: with or without a closing slash, with an at sign written literally or as `%40`, with the host in mixed case. Take a chosen default whose path is `/dav/team%40home/work` and a discovery result on the same host with `/dav/team@home/birthdays/` and `/dav/team@home/work/`, in that order. Today the chosen string is not in the list, so the default becomes the birthdays calendar. Nothing tells the user, because the status message only speaks about the number of calendars found. With the new matching, the work calendar is recognised and the default becomes its discovered spelling.

The second half concerns an empty or vanished default. Suppose the default is empty, the account's calendar URL has the path `/dav/team/work/`, and discovery yields `/dav/team/birthdays/` followed by `/dav/team/work/`. Today the first entry wins, although the account itself names the work calendar. I want `account.calendarUrl` consulted before list order, so the result here is the work calendar. If the configured URL is a parent collection rather than a calendar, it probably matches no entry, and the first one is used as it is now.

I resolve this as a chain: find the current default among the discovered URLs, then the configured URL, then take the first or an empty string. The lookup tries exact equality before anything looser, so a default that is literally in the list always stays itself, even if another entry would count as equivalent. When only the looser comparison succeeds, I store the discovered string rather than keep the old one. A calendar picker probably selects by comparing with `CalendarCollection.url`, and leaving the old spelling in place would give it nothing to highlight.

For the looser comparison I parse with `java.net.URI` instead of just trimming slashes from the strings. Trimming alone would miss the percent-encoding difference, and lowercasing the whole URL would be wrong because paths can be case-sensitive. So scheme and authority are lowercased, the decoded path loses its trailing slashes, and the raw query is compared as it stands. Ports are left as written: an explicit default port does not equal an omitted one. That costs at most a missed match, which is the safer direction.

Decoding the path has one side effect: an encoded slash inside a segment equals a real separator. I accept that, since it matters only when no exact match exists and a server offers both forms as distinct calendars. Text that does not parse, and anything without an authority, yields no key at all. An empty default therefore never matches loosely, and a malformed URL drops through to the next step instead of throwing into the surrounding `catch` and turning a successful discovery into an error message.

The state is now assigned on every accepted result, also when the value is unchanged. Compose's default state policy compares structurally, so writing an equal string should trigger no recomposition; a state created with another policy would have to be checked. The function's signature stays the same, so callers need no adjustment. The comment at the top should describe how the default is picked.

Tests should pin down the order of preference: an exact match is kept, an equivalent spelling is replaced by the discovered one, the configured calendar beats the first entry, and an unmatched configuration still gives the first. They should also check that an empty result clears the default, that paths differing only in case stay distinct, and that a default containing a space, which does not parse, falls through quietly.

@@ -3,6 +3,8 @@
  * when discovery returns, the editor still shows the same account (matched case-insensitively) and
  * the same calendar URL. Results from an earlier edit are therefore dropped. A failure turns into
  * a status message, and the busy flag is cleared only while that account is still being edited.
+ * The default invitation calendar is kept if discovery still finds it, even under another spelling
+ * of its URL; otherwise the calendar at the account's own URL is preferred over the first one.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,6 +13,8 @@
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarCollection
 import de.teltedex.caldavmail.domain.accountKey
+import java.net.URI
+import java.net.URISyntaxException
 
 internal suspend fun AccountCalendarDiscoveryTask(
     calendarDiscovery: AccountCalendarDiscovery,
@@ -32,14 +36,14 @@
         val currentUrlMatches = calendarUrlState.value == account.calendarUrl
         if (stillEditingThisAccount && currentUrlMatches) {
             calendarCollectionsState.value = collections
-            // Keeps the chosen default if it is among the discovered URLs; otherwise switches to
-            // the first collection, or clears it when none were found.
-            if (defaultInvitationCalendarUrlState.value
-                !in collections.map(CalendarCollection::url)
-            ) {
-                defaultInvitationCalendarUrlState.value =
-                    collections.firstOrNull()?.url.orEmpty()
-            }
+            // Keeps the chosen default, in its discovered spelling; otherwise switches to the
+            // calendar the account points at, then to the first collection, or clears it when
+            // none were found.
+            val discoveredUrls = collections.map(CalendarCollection::url)
+            defaultInvitationCalendarUrlState.value =
+                discoveredUrls.findSameCalendar(defaultInvitationCalendarUrlState.value)
+                    ?: discoveredUrls.findSameCalendar(account.calendarUrl)
+                    ?: discoveredUrls.firstOrNull().orEmpty()
             mailboxStatusState.value =
                 if (collections.isEmpty()) {
                     i18n.text("account.no_calendars_found")
@@ -67,3 +71,27 @@
         }
     }
 }
+
+// Returns the listed spelling of the given calendar URL; an exact match wins over an equivalent one.
+private fun List<String>.findSameCalendar(url: String): String? {
+    if (url in this) return url
+    val key = calendarUrlKey(url) ?: return null
+    return firstOrNull { calendarUrlKey(it) == key }
+}
+
+// Equal for URLs that differ only in scheme or host case, percent-encoding of the path or trailing
+// slashes. Null for text that is no absolute URL, which then matches nothing but itself.
+private fun calendarUrlKey(url: String): List<String?>? {
+    val uri = try {
+        URI(url)
+    } catch (exception: URISyntaxException) {
+        return null
+    }
+    val authority = uri.authority ?: return null
+    return listOf(
+        uri.scheme?.lowercase(),
+        authority.lowercase(),
+        uri.path?.trimEnd('/'),
+        uri.rawQuery
+    )
+}
